Some data that Project View actions receive on the backend does not match the selected nodes. Selecting two members of one file lists that file twice. A node whose PSI element has no containing file is lost even if the node has a virtual file. The virtual file array can contain null entries, while the single virtual file looks only at the first item. `MODULE` ignores selected module nodes, and the module group array lists every project module whatever is selected. These keys should describe exactly the selection, and be null when nothing selected fits, so that actions work on the right targets.

The purpose of this provider is to tell an action what the client has selected. Several keys answer a slightly different question at the moment. The errors share one cause: the step from a selected node to the thing it stands for is incomplete, or is skipped altogether. I therefore treat them as one problem and correct that step, rather than adding workarounds in individual actions.

The first gap is in `psiItemsOf`. It maps every node through `findPsiFileSystemItem` and only checks whether the result is empty. A method node resolves to the file that contains it, so two nodes can easily produce the same item. If the user selects the methods `open` and `close` of `Door.java`, the present result is `[Door.java, Door.java]`. Copy and the IDE view take their items from this function, so they probably see the file twice as well.

With the new lines the same selection gives `[Door.java]`. I remove duplicates inside `psiItemsOf` and not in each key, because every consumer of file system items should get the same list. The first occurrence is kept, so the selection order is unchanged. A selection of `Door.java` and `Window.java` still gives both files in that order.

I compare items by virtual file rather than with a plain `distinct()`. A file with several languages can have more than one PSI root, and those roots are different `PsiFile` objects over the same virtual file. Plain equality would keep both. An item without a virtual file is compared by itself, so two unrelated in-memory files are not collapsed into one merely because both have null there.

The second gap is in `findPsiFileSystemItem`. When the node's value is a `PsiElement`, the function returns `element.containingFile` immediately, even if that is null. The existing comment states that the virtual-file fallback is not tried in that case. Take a node whose PSI value belongs to no single file, but whose `virtualFile` is the directory `lib`. Today the node resolves to null and disappears from the list, although the node itself knows where it is.

The new code returns the containing file only when there is one, and otherwise continues to the lines that read `viewNode` and `virtualFile`. The `lib` node can then be looked up through its directory. Nodes whose value is already a file system item, and members with a containing file, still return at the same point with the same result. The fallback only affects nodes that give nothing today.

This does widen other file-based keys slightly, since they share the function. A directory recovered in this way can now be copied, or serve as a paste target. I consider that correct, because the user has selected that directory. Special handling for one key would leave the keys contradicting each other about the same selection.

The third gap concerns virtual files. `VIRTUAL_FILE_ARRAY` maps each item to `it.virtualFile` without filtering, and a PSI file that exists only in memory has null there. `VIRTUAL_FILE` takes the first item and then its virtual file. With an in-memory file followed by `a.txt`, the array is `[null, a.txt]` and the single value is null. An action that iterates over the array does not expect a null entry.

Under the new lines the array is `[a.txt]` and the single value is `a.txt`. Both keys read the same list, so the single file is always the first entry of the array. When no selected item has a virtual file, both values are null. I prefer null to an empty array here because `psiItemsOf` already uses null to say that nothing was found.

The fourth gap is `MODULE`. It starts from file system items only, so a node whose value is a `Module` contributes nothing unless it also happens to have a virtual file, which module nodes probably do not. Selecting the node of module `app` alone then gives null. Worse, selecting that node together with a file from module `lib` gives `lib`, because only the file is counted. The selection spans two modules, yet the key claims there is one.

I let each node name its module first and fall back to its file system item otherwise. The `app` node alone now gives `app`, and `app` with a file from `lib` gives null, which is the rule the existing comment already describes for two different modules. Nodes with no module are still ignored. A module group node is in that category: it may stand for many modules, and I do not expand it, because the key holds a single module.

The last gap is the most visible. The lambda for `ModuleGroup.ARRAY_DATA_KEY` never looks at `selection`. It takes `allModules` from `ModuleGrouper` and wraps each `moduleFilePath` in a `ModuleGroup`. In a project with modules `app` and `lib`, any selection at all produces two groups whose only path segments are the paths of the two module files. Those are not groups the user can see, and certainly not groups the user has selected.

Replacing `moduleFilePath` with a proper group path would repair the names but would still ignore the selection, so that alone is not enough. A selected group node carries a `ModuleGroup` as its value, and I read it from there. Selecting the group `services` gives an array with that one group, and selecting only `a.txt` gives null. An action that relied on receiving every module through this key would notice the difference, but such an action would be using the wrong key. `ModuleGrouper` is then no longer needed in this file.

Tests should pin each of these cases with a fake selection. They should check that two members of one file give one item, and that two different files keep their order. A PSI value without a containing file should resolve through the node's virtual file. An in-memory item placed first should not hide the real file after it. For modules, the tests should cover a module node alone, a module node with a file of another module, a selected group, and a selection without any group.

@@ -3,7 +3,9 @@
  * dataSnapshot reads the session and selection from the snapshot, then fills the sink with
  * providers set right away and with lazy values. Each lazy value resolves the selection again
  * through nodesOf. Most file-based keys also go through psiItemsOf and findPsiFileSystemItem,
- * which turn each node into a file system item. Copy, cut, paste and delete providers depend on
+ * which turn each node into a file system item and list every item once. The MODULE key goes
+ * through moduleOf, which also accepts nodes that stand for a module itself, and the module group
+ * key takes the selected groups only. Copy, cut, paste and delete providers depend on
  * the session's file write permission, which is checked once while the snapshot is built.
  */
 package com.jetbrains.rdserver.projectView.providers
@@ -22,8 +24,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
-import com.intellij.openapi.module.ModuleGrouper
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -76,11 +79,11 @@
     }
 
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      psiItemsOf(selection, session, this@BackendProjectViewDataProvider)?.map { it.virtualFile }?.toTypedArray()
+      virtualFilesOf(selection, session)?.toTypedArray()
     }
 
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      psiItemsOf(selection, session, this@BackendProjectViewDataProvider)?.firstOrNull()?.virtualFile
+      virtualFilesOf(selection, session)?.firstOrNull()
     }
 
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
@@ -110,10 +113,10 @@
     }
 
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val files = psiItemsOf(selection, session, this@BackendProjectViewDataProvider) ?: return@lazy null
-      // A module is reported only when exactly one distinct module is found. Items with no module
+      val nodes = nodesOf(selection, session) ?: return@lazy null
+      // A module is reported only when exactly one distinct module is found. Nodes with no module
       // are ignored, and two different modules give null.
-      files.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct().singleOrNull()
+      nodes.mapNotNull { moduleOf(it) }.distinct().singleOrNull()
     }
 
     // Remove the default MODULE_CONTEXT value before providing our own
@@ -134,12 +137,14 @@
       moduleContexts(session.project, elements).toTypedArray()
     }
 
-    // One module group per project module
+    // Module groups among the selected nodes
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      // This value ignores the selection and lists every module the grouper knows.
-      val grouper = ModuleGrouper.instanceFor(session.project)
-      val allModules = grouper.allModules
-      allModules.map { ModuleGroup(listOf(it.moduleFilePath)) }.toTypedArray()
+      // Nodes that do not stand for a module group are dropped, and a selection without any group
+      // gives null.
+      nodesOf(selection, session)
+        ?.mapNotNull { it.value as? ModuleGroup }
+        ?.takeUnless { it.isEmpty() }
+        ?.toTypedArray()
     }
   }
 
@@ -153,9 +158,38 @@
     dataProvider: BackendProjectViewDataProvider,
   ): List<PsiFileSystemItem>? {
     val nodes = nodesOf(selection, session) ?: return null
+    // Several nodes can resolve to one file, for example two methods of the same class, and only
+    // the first occurrence is kept. Items are compared by virtual file, because one file can have
+    // several PSI roots. An item without a virtual file is compared by itself.
+    val items = nodes
+      .mapNotNull { dataProvider.findPsiFileSystemItem(it) }
+      .distinctBy { it.virtualFile ?: it }
     // A list that maps to no items becomes null, so callers treat it the same as having no
     // selection.
-    return nodes.mapNotNull { dataProvider.findPsiFileSystemItem(it) }.takeUnless { it.isEmpty() }
+    return items.takeUnless { it.isEmpty() }
+  }
+
+  /**
+   * Virtual files of the selected items, in selection order. Both virtual file keys read this
+   * list, so the single file is always the first entry of the array.
+   */
+  private fun virtualFilesOf(selection: BackendProjectViewSelection, session: ClientProjectSession): List<VirtualFile>? {
+    // An item that exists only in memory has no virtual file and is left out. An empty list
+    // becomes null, as in psiItemsOf.
+    return psiItemsOf(selection, session, this)
+      ?.mapNotNull { it.virtualFile }
+      ?.takeUnless { it.isEmpty() }
+  }
+
+  /**
+   * The module a node stands for, or else the module that contains the node's file system item.
+   * A module group node may cover many modules, so its value names no module here.
+   */
+  private fun moduleOf(node: ProjectViewNode<*>): Module? {
+    (node.value as? Module)?.let { return it }
+
+    val item = findPsiFileSystemItem(node) ?: return null
+    return ModuleUtilCore.findModuleForPsiElement(item)
   }
 
   private fun nodesOf(selection: BackendProjectViewSelection, session: ClientProjectSession): List<ProjectViewNode<*>>? {
@@ -177,11 +211,12 @@
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
     (node.value as? PsiFileSystemItem)?.let { return it }
 
-    val element = node.value as? PsiElement
-    if (element != null) {
-      // A PSI element inside a file, such as a method, resolves to that file. A null
-      // containingFile is returned as it is, and the virtual-file fallback is not tried.
-      return element.containingFile
+    // A PSI element inside a file, such as a method, resolves to that file. An element that
+    // belongs to no single file has a null containingFile, and the node's own virtual file is
+    // tried next.
+    val containingFile = (node.value as? PsiElement)?.containingFile
+    if (containingFile != null) {
+      return containingFile
     }
 
     val viewNode = node as? ProjectViewNode<*>
